The code that cuts the settings text off an OFX JDBC URL is written out twice, once for opening a connection and once for reporting property info. If one copy is changed, the two can quietly disagree about what a URL means. One shared definition is wanted, with behaviour kept exactly as it is.

Today `connect` and `getPropertyInfo` each declare `queryString` as an empty string and then run the same three-branch chain. Each branch tests the lowercased URL against `RSSBUS_PREFIX`, `OFX_PREFIX` or `CDATA_PREFIX`, checks that the URL is longer than that prefix, and takes the original URL from one character past the prefix. The chains match character for character. The only explanation of why they work, covering case kept from the original and at most one branch matching, sits in a comment inside `connect`. The file's own header says the two methods must stay in step, yet nothing ties the two copies together.

I plan to move the chain into one private static method next to `acceptsURL`, which takes the URL and returns the settings text. Both methods will call it. The explanatory comment moves with it. I will keep the branch order (rssbus, then ofx, then cdata) and the mixed use of lowercased text for tests and original text for cutting, so results do not change. I am not folding the prefixes into a loop over an array. It would save little, and it would make the order argument in the comment harder to follow. I am also not reusing `acceptsURL`, because `getPropertyInfo` deliberately strips prefixes from URLs that `acceptsURL` refuses, such as the "://" forms.

The edge cases stay the same. A URL that is exactly a prefix, or that starts with none of them, gives "". A null URL still throws a NullPointerException from `toLowerCase` at the same point in both methods as before. `getPropertyInfo` keeps its own comment noting that it has no `acceptsURL` check. That comment's wording stays as it is.

For example, "JDBC:OFX:User=Ab" gives "User=Ab" before and after, and "jdbc:cdata:ofx" on its own gives "" in both cases. A test should cover all three prefixes in mixed case through both public methods. A good case is `getPropertyInfo("jdbc:ofx:OFXUser=bob", info)`, which should still report ofxuser as "bob", and "jdbc:cdata:ofx:" should still be accepted.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Returns the settings text after an accepted prefix and its separator, or "" when the URL is
+     * exactly a prefix or starts with none. The checks test the lowercased URL but cut the
+     * original, so the settings text keeps its case: "JDBC:OFX:User=Ab" gives "User=Ab". The
+     * rssbus and cdata prefixes both differ from "jdbc:ofx" at their sixth character, so at most
+     * one branch can match.
+     */
+    private static String stripPrefix(String cString) {
+        String lower = cString.toLowerCase();
+        if (lower.startsWith(RSSBUS_PREFIX) && cString.length() > RSSBUS_PREFIX.length())
+            return cString.substring(RSSBUS_PREFIX.length() + 1);
+        else if (lower.startsWith(OFX_PREFIX) && cString.length() > OFX_PREFIX.length())
+            return cString.substring(OFX_PREFIX.length() + 1);
+        else if (lower.startsWith(CDATA_PREFIX) && cString.length() > CDATA_PREFIX.length())
+            return cString.substring(CDATA_PREFIX.length() + 1);
+        return "";
+    }
+
+    /**
      * Convenience form that passes empty Properties, so every setting gets its default unless the
      * URL itself carries it.
      */
@@ -93,19 +111,9 @@
     public Connection connect(String cString, Properties info) throws SQLException {
         if(!acceptsURL(cString))
             return null;    
-        String queryString = "";
-        
-        // The checks test the lowercased URL but cut the original, so the settings text keeps its
-        // case: "JDBC:OFX:User=Ab" gives "User=Ab". When the URL is exactly a prefix, the length
-        // test fails and queryString stays empty, leaving only Properties and defaults. The rssbus
-        // and cdata prefixes both differ from "jdbc:ofx" at their sixth character, so at most one
-        // branch can match.
-        if (cString.toLowerCase().startsWith(RSSBUS_PREFIX) && cString.length() > RSSBUS_PREFIX.length())
-            queryString = cString.substring(RSSBUS_PREFIX.length() + 1);
-        else if (cString.toLowerCase().startsWith(OFX_PREFIX) && cString.length() > OFX_PREFIX.length())
-            queryString = cString.substring(OFX_PREFIX.length() + 1);
-        else if (cString.toLowerCase().startsWith(CDATA_PREFIX) && cString.length() > CDATA_PREFIX.length())
-            queryString = cString.substring(CDATA_PREFIX.length() + 1);            
+        // When the URL is exactly a prefix, queryString is empty, leaving only Properties and
+        // defaults.
+        String queryString = stripPrefix(cString);
         
         Connection conn = null;
         Settings cs = null;
@@ -267,16 +275,9 @@
         if (info == null) {
             info = new Properties();
         }
-        String queryString = "";
-        
         // Same prefix stripping as connect, but there is no acceptsURL check first, so a URL with
         // none of the prefixes leaves queryString empty.
-        if (cString.toLowerCase().startsWith(RSSBUS_PREFIX) && cString.length() > RSSBUS_PREFIX.length())
-            queryString = cString.substring(RSSBUS_PREFIX.length() + 1);
-        else if (cString.toLowerCase().startsWith(OFX_PREFIX) && cString.length() > OFX_PREFIX.length())
-            queryString = cString.substring(OFX_PREFIX.length() + 1);
-        else if (cString.toLowerCase().startsWith(CDATA_PREFIX) && cString.length() > CDATA_PREFIX.length())
-            queryString = cString.substring(CDATA_PREFIX.length() + 1);        
+        String queryString = stripPrefix(cString);
         
         // Parsing happens only when the URL starts with one of the prefixes, otherwise ht stays
         // empty and the result lists only info values and defaults. The "://" and ":\" forms that
